PushType knows every push, but which business area a push belongs to is written only in trailing comments. Code that wants to treat all loan pushes, all viewing-progress pushes or all outlet pushes alike has to list the constants itself, and that list goes stale when a type is introduced. A push type should be able to say whether it belongs to viewing progress, loan progress or outlet and shop matters. Every other type, and any string that matches no type, should report that it belongs to none. Existing matching, values and constant order must stay as they are.

Each constant in PushType carries one piece of data, the string handed to its constructor. The business area is there for a human reader, because the viewing-progress constants all have comments starting with 带看动态, the loan ones start with 贷款进度, and the shop ones sit under a 门店相关推送 heading. None of that survives into the running program, so code holding a PushType has nothing to ask except its value and its name.

The need follows from how the type is used. AbMessageUtils turns a raw type string into a PushType and presumably picks a behaviour from it. As soon as a behaviour applies to a whole area, such as everything about a loan, the caller must spell out eleven loan constants. A twelfth one declared here later would slip past that caller with no compile error, and this file is the only place where the omission could be avoided.

So the area should be recorded at the declaration, next to the value. I give the enum a nested Group with SHOWING, LOAN, OUTLET and NONE, let a constant pass one to its constructor, and expose it through getGroup. The person who declares a new loan push then sees its neighbours passing Group.LOAN and has an obvious pattern to follow.

The tempting shortcut is to derive the area from the name. It works for the loan constants, which all begin with LOAN_, and breaks for the others. Viewing progress contains StateCome and StateTicket, but also Invalid, InvalidOver and ConfirmTimeOut. Outlet matters are spread over Outlet_Ask, SHOP_OWNER_AUDIT_PASS, BIND_OUTLET and CORP_AUDIT_PASS. A rule by prefix would need so many exceptions that it would become the very list I want to avoid, and it would also make a rename change the area.

Another option is a set of constants per area, kept apart from the declarations. That leaves the constant lines untouched, but it creates a second list inside the same file that has to be kept in step with the first. Forgetting an entry there is as easy as forgetting it in a caller. A switch inside getGroup has the same flaw, since its default branch would hide the omission. The constructor argument keeps one fact in one spot.

Not every constant gets an area. I keep the one-argument constructor and make it delegate with Group.NONE, so a declaration such as BuildOnline("BuildOnline") compiles as it stands and reports NONE. The alternative is null for the ungrouped types, but then every caller would have to test for it before a switch, and a switch on a null enum throws. An explicit NONE is safer and easier to read.

The boundaries need a little care, because neighbouring constants look similar. ApplyComeSuccess comes right after the viewing-progress block and its comment mentions the same visit stage, yet it is labelled 应用名义登记, a registration result and not a progress update, so it stays at NONE. H5_SYSTEM directly follows Outlet_Ask but opens a system message detail page, so it stays out of OUTLET. PushSuccess and PushFail, just above StateCome, concern cooperation requests and are left alone too.

The outlet area is the one that joins two separate runs of constants. The six Outlet_ types cover a broker being bound to or released from an outlet, while the ten under the shop heading cover owners, administrators and the company approval. I put both in OUTLET, because the heading itself calls the second run outlet pushes and a caller interested in one is probably interested in the other. CORP_AUDIT_PASS and CORP_AUDIT_UN_PASS go with them because they stand under that same heading.

Take the string "LOAN_MONEY_FAIL". Today getPushType gives the constant LOAN_MONEY_FAIL, and the only thing that constant can add is its value, again "LOAN_MONEY_FAIL". That it concerns a loan is visible in the comment alone. With the area recorded, the same call gives the same constant, and getGroup on it returns Group.LOAN. For "Invalid", whose name suggests no area at all, getGroup returns Group.SHOWING.

Now take a string that no constant is named after, say "LOAN_EXTRA". getPushType starts from DEFAULT, valueOf throws, the exception is printed and DEFAULT comes back. That path stays as it is. DEFAULT passes no area, so its getGroup is Group.NONE, and a null string ends in the same place. An unknown push is therefore never treated as a loan push merely because of its prefix, which is what I want, since the app has no idea how to handle it.

Compatibility is simple to reason about. getPushType matches on constant names, and no name moves or changes. The values are the same strings as before, so the comparison PushNotifyService makes between ConfirmSee's value and the raw push string has the same outcome. The constants keep their order, so ordinals hold as well in case anything depends on them. The only difference for callers is one more method and one more nested type.

Initialisation order is worth a thought, because the constants now refer to a second enum while PushType is still being set up. Group has no reference back to PushType, so it initialises completely on first use and every constant receives a real Group instance. If Group held its member push types, the two would depend on each other during class loading, which is one more reason to keep the link pointing in a single direction.

The class comment also has to explain the new idea. It currently talks about names and values and warns that a rename alters which push string a constant receives. I extend it to say that the area is declared separately and is never taken from the name or the value. That matters to whoever introduces the next constant, since leaving the argument out compiles without complaint and gives NONE.

A test should pin the full membership of SHOWING, LOAN and OUTLET by walking values(), with ten, eleven and sixteen members respectively, so that a constant which loses its area is noticed. It should check that DEFAULT, H5_SYSTEM and ApplyComeSuccess report NONE, and that no constant returns null. One more case should go through getPushType with an unknown string that starts with LOAN_ and expect NONE. Moving the callers over to getGroup is separate work that I leave for later.

@@ -4,6 +4,10 @@
  * getPushType matches the raw push string against constant names, not against value. value equals
  * the name for every constant except DEFAULT, so renaming a constant changes which push string it
  * receives.
+ *
+ * A constant whose push belongs to a business area also passes a Group, read through getGroup.
+ * The area is never derived from the name or the value, and a constant that passes none reports
+ * Group.NONE.
  */
 public enum PushType {
     /**
@@ -12,16 +16,16 @@
     DEFAULT(""),
     PushSuccess("PushSuccess"),//合作申请推送
     PushFail("PushFail"), //合作申请结果推送
-    StateCome("StateCome"), //带看动态 到访
-    StateWithLook("StateWithLook"), //带看动态 实电
-    StateTicket("StateTicket"), //带看动态 实地
-    StatePreordain("StatePreordain"), //带看动态 特牛认购
-    StateBusiness("StateBusiness"), //带看动态 特牛商务议价
-    Invalid("Invalid"), //带看动态 无效
-    InvalidOver("InvalidOver"), //带看动态 无效转有效
-    ConfirmTimeOut("ConfirmTimeOut"), //带看动态 仅到访 确认超时
-    ConfirmSuccess("ConfirmSuccess"), //带看动态 仅到访 确认成功
-    ConfirmFail("ConfirmFail"), //带看动态 仅到访 确认失败
+    StateCome("StateCome", Group.SHOWING), //带看动态 到访
+    StateWithLook("StateWithLook", Group.SHOWING), //带看动态 实电
+    StateTicket("StateTicket", Group.SHOWING), //带看动态 实地
+    StatePreordain("StatePreordain", Group.SHOWING), //带看动态 特牛认购
+    StateBusiness("StateBusiness", Group.SHOWING), //带看动态 特牛商务议价
+    Invalid("Invalid", Group.SHOWING), //带看动态 无效
+    InvalidOver("InvalidOver", Group.SHOWING), //带看动态 无效转有效
+    ConfirmTimeOut("ConfirmTimeOut", Group.SHOWING), //带看动态 仅到访 确认超时
+    ConfirmSuccess("ConfirmSuccess", Group.SHOWING), //带看动态 仅到访 确认成功
+    ConfirmFail("ConfirmFail", Group.SHOWING), //带看动态 仅到访 确认失败
 
 
     ApplyComeSuccess("ApplyComeSuccess"), //应用名义登记  到访
@@ -74,17 +78,17 @@
 
     H5_CUSTOMER("H5_CUSTOMER"), //客户详情
 
-    LOAN_SIGN_REMAIND("LOAN_SIGN_REMAIND"), // 贷款进度签约提醒
-    LOAN_VERIFY_INFORM("LOAN_VERIFY_INFORM"), // 贷款进度审核通知
-    LOAN_SIGN_OVERTIME("LOAN_SIGN_OVERTIME"), // 贷款进度签约超时
-    LOAN_MONEY_SUCCESS("LOAN_MONEY_SUCCESS"), // 贷款进度放款成功
-    LOAN_MONEY_FAIL("LOAN_MONEY_FAIL"), // 贷款进度放款失败
-    LOAN_PAYBACK_REMAIND("LOAN_PAYBACK_REMAIND"), // 贷款进度回款提醒
-    LOAN_DEADLINE_REMAIND("LOAN_DEADLINE_REMAIND"), // 贷款进度回款期限提醒
-    LOAN_PAYBACK_SUCCESS("LOAN_PAYBACK_SUCCESS"), // 贷款进度回款成功
-    LOAN_WILL_OVER_EXPIRE("LOAN_WILL_OVER_EXPIRE"), // 贷款进度即将失效提醒
-    LOAN_OVER_EXPIRE("LOAN_OVER_EXPIRE"), // 贷款进度失效通知
-    LOAN_SIGN_NOT_PASS("LOAN_SIGN_NOT_PASS"), // 贷款进度签约不通过提醒
+    LOAN_SIGN_REMAIND("LOAN_SIGN_REMAIND", Group.LOAN), // 贷款进度签约提醒
+    LOAN_VERIFY_INFORM("LOAN_VERIFY_INFORM", Group.LOAN), // 贷款进度审核通知
+    LOAN_SIGN_OVERTIME("LOAN_SIGN_OVERTIME", Group.LOAN), // 贷款进度签约超时
+    LOAN_MONEY_SUCCESS("LOAN_MONEY_SUCCESS", Group.LOAN), // 贷款进度放款成功
+    LOAN_MONEY_FAIL("LOAN_MONEY_FAIL", Group.LOAN), // 贷款进度放款失败
+    LOAN_PAYBACK_REMAIND("LOAN_PAYBACK_REMAIND", Group.LOAN), // 贷款进度回款提醒
+    LOAN_DEADLINE_REMAIND("LOAN_DEADLINE_REMAIND", Group.LOAN), // 贷款进度回款期限提醒
+    LOAN_PAYBACK_SUCCESS("LOAN_PAYBACK_SUCCESS", Group.LOAN), // 贷款进度回款成功
+    LOAN_WILL_OVER_EXPIRE("LOAN_WILL_OVER_EXPIRE", Group.LOAN), // 贷款进度即将失效提醒
+    LOAN_OVER_EXPIRE("LOAN_OVER_EXPIRE", Group.LOAN), // 贷款进度失效通知
+    LOAN_SIGN_NOT_PASS("LOAN_SIGN_NOT_PASS", Group.LOAN), // 贷款进度签约不通过提醒
 
     BuildOnline("BuildOnline"),//楼盘上线
     BuildPackage("BuildPackage"),//楼盘套餐变更
@@ -107,12 +111,12 @@
     StarCheckPass("StarCheckPass"), //明星经纪人认证审核通过
 
 
-    Outlet_UnBind_Alert("Outlet_UnBind_Alert"), // 经纪人即将被解绑门店
-    Outlet_UnBind_Pass("Outlet_UnBind_Pass"), // 经纪人经纪人申请解绑门店通过
-    Outlet_UnBind_Notify("Outlet_UnBind_Notify"),// 管理员审批经纪人解绑门店
-    Outlet_Apply_Fail("Outlet_Apply_Fail"),      // 经纪人绑定 门店申请失败
-    Outlet_Apply_Pass("Outlet_Apply_Pass"),     // 经纪人绑定 门店成功
-    Outlet_Ask("Outlet_Ask"),           // 门店超管/管理员等待 经纪人审批绑定申请信息
+    Outlet_UnBind_Alert("Outlet_UnBind_Alert", Group.OUTLET), // 经纪人即将被解绑门店
+    Outlet_UnBind_Pass("Outlet_UnBind_Pass", Group.OUTLET), // 经纪人经纪人申请解绑门店通过
+    Outlet_UnBind_Notify("Outlet_UnBind_Notify", Group.OUTLET),// 管理员审批经纪人解绑门店
+    Outlet_Apply_Fail("Outlet_Apply_Fail", Group.OUTLET),      // 经纪人绑定 门店申请失败
+    Outlet_Apply_Pass("Outlet_Apply_Pass", Group.OUTLET),     // 经纪人绑定 门店成功
+    Outlet_Ask("Outlet_Ask", Group.OUTLET),           // 门店超管/管理员等待 经纪人审批绑定申请信息
     H5_SYSTEM("H5_SYSTEM"),// 去系统消息详情页
 
     BrokerWarn("BrokerWarn"), // 一般预警性质的推送
@@ -131,27 +135,48 @@
     BROKER_MSG_WARN("BROKER_MSG_WARN"),
 
     //门店相关推送
-    SHOP_OWNER_AUDIT_PASS("SHOP_OWNER_AUDIT_PASS"),//店长通过审核
-    SHOP_OWNER_AUDIT_FAIL("SHOP_OWNER_AUDIT_FAIL"),//店长未通过审核
-    BIND_OUTLET("BIND_OUTLET"),//经纪人加入门店
-    UNBIND_OUTLET("UNBIND_OUTLET"),//经纪人退出门店
-    OUTLET_OWNER_SETTING("OUTLET_OWNER_SETTING"),//超管指定店长
-    OUTLET_OWNER_CANCEL("OUTLET_OWNER_CANCEL"),//店长取消权限
-    OUTLET_ADMIN_SETTING("OUTLET_ADMIN_SETTING"),//店长设置管理员
-    OUTLET_ADMIN_CANCEL("OUTLET_ADMIN_CANCEL"),//店长取消管理员权限
-    CORP_AUDIT_PASS("CORP_AUDIT_PASS"),//店长加入公司
+    SHOP_OWNER_AUDIT_PASS("SHOP_OWNER_AUDIT_PASS", Group.OUTLET),//店长通过审核
+    SHOP_OWNER_AUDIT_FAIL("SHOP_OWNER_AUDIT_FAIL", Group.OUTLET),//店长未通过审核
+    BIND_OUTLET("BIND_OUTLET", Group.OUTLET),//经纪人加入门店
+    UNBIND_OUTLET("UNBIND_OUTLET", Group.OUTLET),//经纪人退出门店
+    OUTLET_OWNER_SETTING("OUTLET_OWNER_SETTING", Group.OUTLET),//超管指定店长
+    OUTLET_OWNER_CANCEL("OUTLET_OWNER_CANCEL", Group.OUTLET),//店长取消权限
+    OUTLET_ADMIN_SETTING("OUTLET_ADMIN_SETTING", Group.OUTLET),//店长设置管理员
+    OUTLET_ADMIN_CANCEL("OUTLET_ADMIN_CANCEL", Group.OUTLET),//店长取消管理员权限
+    CORP_AUDIT_PASS("CORP_AUDIT_PASS", Group.OUTLET),//店长加入公司
     /**
      * The semicolon closes the constant list, so new constants go before it.
      */
-    CORP_AUDIT_UN_PASS("CORP_AUDIT_UN_PASS");//店长加入公司审批未通过
+    CORP_AUDIT_UN_PASS("CORP_AUDIT_UN_PASS", Group.OUTLET);//店长加入公司审批未通过
+
+    /**
+     * Business area of a push. Must not refer back to PushType, whose constants need it while
+     * they are being created.
+     */
+    public enum Group {
+        NONE, //未归类
+        SHOWING, //带看动态
+        LOAN, //贷款进度
+        OUTLET //门店相关推送
+    }
 
     /**
      * Set once in the constructor and read through getValue.
      */
     private String value;
 
+    /**
+     * Group.NONE unless the constant passes an area.
+     */
+    private Group group;
+
     PushType(String v) {
+        this(v, Group.NONE);
+    }
+
+    PushType(String v, Group g) {
         this.value = v;
+        this.group = g;
     }
     /**
      * valueOf throws for null or unknown names; both are caught, printed and turned into DEFAULT.
@@ -163,6 +188,12 @@
         return mType;
     }
     /**
+     * Never null. DEFAULT reports Group.NONE, so an unknown push string belongs to no area.
+     */
+    public Group getGroup() {
+        return group;
+    }
+    /**
      * PushNotifyService compares ConfirmSee's value against the raw push string.
      */
     public String getValue() {
